The evaluation item binding takes its layout from the app's resource class but reads the text view id from a third-party library's resource class. An id for an app layout then depends on what that library exposes and on how resource classes are merged. Wrong view types also fail with bare ClassCastExceptions that do not say which part of the layout is wrong. The binding should resolve every resource through the app's own resources. If the root or the text view has an unexpected type, the error should name the resource and the class found. Existing callers must keep working.

Today the class imports a library's R class under the plain name R. Because of that, `inflate` has to reach the app's layout through the fully qualified `ru.tornetra.sevastopol.teacher.R.layout.evaluation_item`, and a comment explains the workaround. `bind` does the opposite. It reads `R.id.text` from the imported library class and passes that id to `ViewBindings.findChildViewById`. So one layout, evaluation_item, is described by two different resource classes. Its name comes from the app and its only child id comes from a library that has nothing to do with it.

This can work only because the merged resources happen to give the library's `R.id.text` the same value as the id declared in the layout. That is fragile. If the library stops exporting an id called text, or if resource classes become non-transitive, the file stops compiling or looks up the wrong view. The layout itself probably declares `@+id/text`, so the app's R class should already have the constant `bind` needs. The obvious cure is to import the app's R class as R and use it in both places. The fully qualified name and its comment then go away. I prefer this to the other route the file suggests, which is qualifying the id lookup as well. That would keep the misleading library import alive for nothing and leave two spellings of R side by side.

The second weakness sits in the same method. The root is cast with `(ConstraintLayout) rootView`. A comment admits that this throws a ClassCastException before any lookup if the root is something else. The text view is assigned straight from the generic `findChildViewById`, so its type is only checked by the cast hidden in that assignment. Both failures give the platform's generic cast message. Neither names the layout or the id involved. A maintainer who renames the root or swaps the child for another widget gets no hint which file to open. The missing-view path already does better, because it puts the resource name into its NullPointerException. I want the wrong-type paths to match that style.

So `bind` first checks `rootView instanceof ConstraintLayout`. If the check fails, it throws a ClassCastException naming the layout resource, the actual class and the expected class. The root has no id of its own, so the layout resource name, via `getResourceName(R.layout.evaluation_item)`, is the natural label. For the child, I fetch the result as a plain View. A null still breaks out of the `missingId` block exactly as now, so that path keeps its NullPointerException and its "Missing required view with ID: " text unchanged. A non-null view that is not an AppCompatTextView gets a ClassCastException naming the id's resource name, the class found and AppCompatTextView. I keep the exception type ClassCastException, not IllegalArgumentException. Any code that catches the old failure still catches the new one. Only the message gets richer.

An example of a wrong child type: the item is inflated with a plain LayoutInflater that does not swap in AppCompat widgets, so the child is an android.widget.TextView. Today the assignment throws a ClassCastException whose message only says that TextView cannot be cast to AppCompatTextView. With the new lines, the message reads "View with ID <package>:id/text is android.widget.TextView, expected AppCompatTextView". The `<package>` part is whatever `getResourceName` returns for the app's id.

An example of a wrong root: someone passes a FrameLayout wrapper instead of the item root. Today this fails on the first cast with no mention of evaluation_item. Afterwards the message names the evaluation_item layout resource and says the root is android.widget.FrameLayout, expected ConstraintLayout. In the normal case, a ConstraintLayout root with an AppCompatTextView child, both checks pass. The cast to ConstraintLayout and the cast of the found view to AppCompatTextView are then safe. The returned binding is identical to today's, with the same root, the same object as `layout`, and the same text view.

The callers need nothing new. The bottom sheet adapter calls `inflate(inflater, parent, false).getRoot()` and later `bind(holder.itemView).text.setText(...)`. Neither signature changes, and both keep getting the same objects on valid layouts. The public fields and the constructor stay as they are, and so does the `attachToParent` behaviour of `inflate`. One thing still to check is that the app's R class really contains `id.text`. If the layout declares it, it does, but the compile will confirm it.

Several comments become false and must be mended. The header has to mention the wrong-type errors and that resources come from the app's R. The comment on the `inflate` line about the fully qualified name no longer applies. The comment that the root cast throws before the lookup becomes untrue because the check now precedes it. The comment that the id is read from the imported library class must be rewritten. The comment on `id` should say that it also names a mistyped view.

A test should pin down four cases. A valid inflated item binds, with `layout == rootView` and the text view found. A root that is not a ConstraintLayout throws ClassCastException and the message contains evaluation_item. A child with id text that is a plain TextView throws ClassCastException and the message contains the id's resource name. A root without the child still throws a NullPointerException starting with "Missing required view with ID: ".

@@ -1,8 +1,10 @@
 /*
- * Binds the evaluation_item layout, a ConstraintLayout root with one AppCompatTextView child. bind
- * treats the root itself as the layout field, then finds the text view by id; if it is absent, the
- * resource name goes into a NullPointerException. inflate creates the layout and forwards its root
- * to bind.
+ * Binds the evaluation_item layout, a ConstraintLayout root with one AppCompatTextView child. Both
+ * the layout and the text view id are read from the app's own R class. bind treats the root itself
+ * as the layout field, then finds the text view by id; if it is absent, the resource name goes into
+ * a NullPointerException, and if the root or the text view has an unexpected type, the class found
+ * and the resource name go into a ClassCastException. inflate creates the layout and forwards its
+ * root to bind.
  */
 package app.binding;
 
@@ -17,7 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.google.firebase.R;
+import ru.tornetra.sevastopol.teacher.R;
 
 public final class EvaluationItemBinding implements ViewBinding {
   @NonNull
@@ -50,9 +52,7 @@
   @NonNull
   public static EvaluationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is named through the app's fully qualified R class because the plain R in this
-    // file is the imported library class.
-    View root = inflater.inflate(ru.tornetra.sevastopol.teacher.R.layout.evaluation_item, parent, false);
+    View root = inflater.inflate(R.layout.evaluation_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,20 +61,32 @@
 
   @NonNull
   public static EvaluationItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // The root has no id of its own, so a wrong root type is reported against the layout name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.evaluation_item);
+      throw new ClassCastException("Root of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected ConstraintLayout");
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     missingId: {
-      // layout and rootView end up as the same object; this cast throws ClassCastException before
-      // the lookup if the root is not a ConstraintLayout.
+      // layout and rootView end up as the same object; the check above makes this cast safe.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The id constant is read from the imported R class, not the app's, and is looked up beneath
-      // the root like any other child.
+      // The id constant is read from the app's R class and is looked up beneath the root like any
+      // other child.
       id = R.id.text;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is "
+            + textView.getClass().getName() + ", expected AppCompatTextView");
+      }
+      AppCompatTextView text = (AppCompatTextView) textView;
 
       // Reached only when the text view was found, so every field of the result is non-null.
       return new EvaluationItemBinding((ConstraintLayout) rootView, layout, text);
